A consent is submitted with a single attempt. If the device has no connection at that moment, getSyncSingle immediately yields an ERROR result, although the request never left the device. If the local write fails after the server has accepted the consent, syncResult fails and the acceptance goes unrecorded.

Submission should survive short interruptions of both kinds within a bounded time. A request that may have reached the server must never be sent twice, and a server refusal stays final. When attempts run out, callers still get the last throwable. Sending should start only on subscription, and results may arrive later and on another thread.

The submission has two steps that can fail, and both are tried exactly once. getSyncSingle calls repository.signCombinedConsent, maps the response, and ends in onErrorReturn, which converts any throwable into a result with ResultCode.ERROR. syncResult defers saveConsent, which calls localStore.submitConsent with config.taskId. Nothing in either chain distinguishes a momentary problem from a permanent one.

For the request, this means that a missing connection looks like a final outcome. Suppose the first attempt fails with UnknownHostException because the network is still coming up, and a second attempt one second later would succeed. Today the subscriber receives ERROR with that exception straight away. The default sync probably hands this result to syncResult next, so an ERROR is written under the task id for a consent that the server has never seen.

For the local write, the loss is of a different kind. When the response was successful, the server already holds the signed consent, and only the local record is missing. If submitConsent fails once at that point, the Completable fails and the acceptance is not recorded by this call. A later sync would then probably sign the same consent again, which I would rather avoid.

The obvious remedy is a plain retry(3) on the request, but that is wrong for a signature. A SocketTimeoutException can mean that the server processed the request and only the reply was lost. Sending again would then sign the consent twice. So I repeat only on failures which show that no connection was established: ConnectException, NoRouteToHostException and UnknownHostException. Everything else, including a timeout, becomes an ERROR result at once, exactly as now.

The repository may wrap the network exception in one of its own, so looking only at the outer throwable would be too narrow. I walk the chain of causes with generateSequence and stop after eight links, because a cause chain can in principle be cyclic. If one of the three types appears among those links, the request counts as undelivered.

The position of the repetition in the chain matters as much as the condition. I place retryWhen directly after the request and before flatMap. An unsuccessful response is a value at that point, so it passes through to mapResponse and is never sent again. A failure raised inside mapResponse is also beyond the reach of retryWhen, and onErrorReturn still converts it into an ERROR result.

retryWhen repeats by resubscribing. I do not want to depend on whether the Single returned by the repository starts a fresh request for each subscription, so I wrap the call in Single.defer. This has two effects that a caller can notice. signCombinedConsent is now called on subscription and not when getSyncSingle is called, and an exception thrown directly by that call becomes an ERROR result instead of escaping from getSyncSingle. Both match how syncResult already behaves, since it does nothing before subscription.

The waits before repeating a request are 1000, 3000 and 9000 milliseconds, so there are at most four requests. A count alone is not a sufficient bound, because each attempt can itself take several seconds to fail. I therefore add a window of 20000 milliseconds, measured from subscription, and a repetition is allowed only if its wait ends within that window. If every attempt takes six seconds to fail, the failures come at 6, 13 and 22 seconds. The third one is past the window, so the result is ERROR after three requests.

With fast failures the numbers are easy to follow. If UnknownHostException arrives immediately twice and the third request succeeds, the requests go out at 0, 1000 and 4000 milliseconds. The present code yields ERROR at 0, whereas the new code yields SUCCESS shortly after 4000. If the first failure is a SocketTimeoutException, both versions yield ERROR with that exception after one request.

The local write needs a different condition. Here any Exception may be repeated, because a second write does not reach the server and carries the same result and the same config.taskId. I assume that submitConsent replaces or completes the record for that id, and this still has to be checked in the store. An Error, such as running out of memory, is not repeated. The waits are 100 and 400 milliseconds within a window of 5000, so there are at most three writes, and a broken store still fails quickly.

Both steps share the same bookkeeping, so I put it in one small private class, RepeatPlan, that holds the waits, the window and the condition. It counts repetitions, so an instance must belong to one subscription. Creating it inside the retryWhen lambda guarantees this, because RxJava invokes that lambda for every subscription. Holding a plan in a field would let a second subscriber inherit a used-up count.

When a plan gives up, it signals the throwable it has just received. onErrorReturn therefore gets the failure of the last attempt, and toErrorResult carries it unwrapped. syncResult likewise fails with the last exception from the store. Callers that inspect the error keep working with the same types and need no new result code.

Threading needs some care. Flowable.timer uses the computation scheduler by default, and the resubscription runs on the timer's thread, so blocking network or database work could end up there. I pass Schedulers.io() explicitly. As a consequence, a result that needed a repetition may arrive on an io thread, and a caller that touches views should already be using observeOn. Disposing the subscription during a wait cancels the timer, so no late request is sent.

Tests can replace the io scheduler with a TestScheduler, and since the plan takes its time from the same scheduler, the window follows virtual time too. They should pin down success after two undelivered attempts, a single request after a timeout, and a single request after an unsuccessful response. Further cases are the fourth undelivered failure at 13000 milliseconds giving ERROR with that last throwable, a wrapped ConnectException being recognised, and a second subscription getting its full set of attempts. For the store, a write that fails once must complete after 100 milliseconds, and one that always fails must be tried three times and then report its exception.

@@ -1,9 +1,11 @@
 /*
  * Submits a combined consent through the remote repository, turns the response into a
  * CombinedConsentResult and stores that result locally against the task id. getSyncSingle sends
- * the request; a successful response becomes a SUCCESS result, while an unsuccessful response or
- * any failure becomes an ERROR result. syncResult hands the result to the local store only when
- * the returned Completable is subscribed. The companion helpers build the error message for an
+ * the request, and sends it again after a short wait when the failure shows that it never reached
+ * the server; a successful response becomes a SUCCESS result, while an unsuccessful response or
+ * any failure that remains becomes an ERROR result. syncResult hands the result to the local store
+ * only when the returned Completable is subscribed, and repeats a failed write a limited number of
+ * times. The companion helpers build the error message for an
  * unsuccessful response through reflective methods that are looked up once and then kept in
  * DecodeTables.methodCache.
  */
@@ -28,9 +30,16 @@
 import com.stringguard.runtime.tables.DecodeTables
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.sign
 
@@ -41,6 +50,34 @@
 ) : SyncableTask<CombinedConsentResult> {
 
     companion object {
+        /**
+         * Waits before the second, third and fourth sending of a consent that did not reach the
+         * server. The number of entries is also the largest number of repetitions.
+         */
+        private val sendWaitsMs = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /**
+         * Time after subscription within which the wait before another sending has to end. A single
+         * attempt can take seconds to fail, so the number of waits alone does not bound the total.
+         */
+        private val sendWindowMs = 20_000L
+
+        /**
+         * Waits before the second and third attempt to store a result locally. They are short
+         * because nothing but the local store is involved.
+         */
+        private val storeWaitsMs = longArrayOf(100L, 400L)
+
+        /**
+         * Time after subscription within which the wait before another local write has to end.
+         */
+        private val storeWindowMs = 5_000L
+
+        /**
+         * How many links of a cause chain are examined, which also ends the walk on a cyclic chain.
+         */
+        private val maxCauseDepth = 8
+
         /**
          * Byte source for decodeName; only positions after the starting index are read, and only
          * when the requested length exceeds one.
@@ -211,18 +248,50 @@
 
     override fun isAlreadySynced(): Boolean = enabled
 
+    /**
+     * Sends the consent once the returned Single is subscribed. A request that never reached the
+     * server is sent again as sendWaitsMs and sendWindowMs allow; any other failure is final.
+     */
     override fun getSyncSingle(): Single<out CombinedConsentResult> {
         val consentData = SignConsentRequest(
             consentId = config.consentId,
             acceptances = config.responses,
         )
-        // onErrorReturn turns both a failed request and a failure inside mapResponse into an ERROR
-        // result, so subscribers receive a value instead of an error signal.
-        return repository.signCombinedConsent(consentData)
+        // defer makes every attempt call the repository anew. retryWhen stands before flatMap so
+        // that only the request is repeated, never a response that the server has already given.
+        // onErrorReturn turns both a request that finally failed and a failure inside mapResponse
+        // into an ERROR result, so subscribers receive a value instead of an error signal.
+        return Single.defer { repository.signCombinedConsent(consentData) }
+            .retryWhen { failures -> newSendPlan().signalsFor(failures) }
             .flatMap { response -> mapResponse(response) }
             .onErrorReturn { throwable -> toErrorResult(throwable) }
     }
 
+    private fun newSendPlan(): RepeatPlan =
+        RepeatPlan(
+            waitsMs = sendWaitsMs,
+            windowMs = sendWindowMs,
+            isRepeatable = { throwable -> neverReachedServer(throwable) }
+        )
+
+    /**
+     * True only for failures to establish a connection. A timeout is left out on purpose: the
+     * server may have processed the request, and sending it again could sign the consent twice.
+     */
+    private fun neverReachedServer(throwable: Throwable): Boolean =
+        // The network exception may be wrapped, so its causes are examined as well.
+        generateSequence<Throwable>(throwable) { it.cause }
+            .take(maxCauseDepth)
+            .any { cause ->
+                cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is UnknownHostException
+            }
+
+    /**
+     * An unsuccessful response is the server's answer and not a failure to send, so it is mapped
+     * here and the consent is not sent again.
+     */
     private fun mapResponse(response: ResponseSuccess): Single<CombinedConsentResult> {
         // A successful response yields SUCCESS with no error and wasForcedFake set to true.
         return if (response.isSuccess) {
@@ -257,7 +326,8 @@
     }
 
     /**
-     * Keeps the original throwable as the result's error so callers can inspect the cause.
+     * Keeps the original throwable as the result's error so callers can inspect the cause. After
+     * repeated sending this is the throwable of the last attempt.
      */
     private fun toErrorResult(throwable: Throwable): CombinedConsentResult {
         return CombinedConsentResult(
@@ -270,13 +340,28 @@
 
     /**
      * defer postpones the call to submitConsent until subscription, so calling syncResult alone
-     * writes nothing.
+     * writes nothing. It also makes every repetition call submitConsent anew. The server may have
+     * accepted the consent by now, so a failed write is repeated before the failure is passed on;
+     * otherwise that acceptance would go unrecorded.
      */
     private fun deferConsent(result: CombinedConsentResult): Completable =
         Completable.defer { saveConsent(result) }
+            .retryWhen { failures -> newStorePlan().signalsFor(failures) }
+
+    /**
+     * Any Exception from the store may be repeated, because a local write sends nothing to the
+     * server. An Error is passed on at once.
+     */
+    private fun newStorePlan(): RepeatPlan =
+        RepeatPlan(
+            waitsMs = storeWaitsMs,
+            windowMs = storeWindowMs,
+            isRepeatable = { throwable -> throwable is Exception }
+        )
 
     private fun saveConsent(result: CombinedConsentResult): Completable {
-        // The result is stored under config.taskId, which ties it to this task's record.
+        // The result is stored under config.taskId, which ties it to this task's record. A repeated
+        // write passes the same result and the same id.
         return localStore.submitConsent(result, config.taskId)
     }
 
@@ -287,4 +372,54 @@
     override fun syncAll(): Completable {
         return SyncableTask.SyncOperations.defaultSyncAll(this)
     }
+
+    /**
+     * Decides whether a failed step of the submission is repeated and how long to wait first. A
+     * plan counts its repetitions and measures its window from its creation, so each subscription
+     * needs a plan of its own.
+     */
+    private class RepeatPlan(
+        private val waitsMs: LongArray,
+        private val windowMs: Long,
+        private val isRepeatable: (Throwable) -> Boolean
+    ) {
+
+        /**
+         * A repetition runs on the thread that ends the wait. The io scheduler is used because the
+         * repeated step may block on the network or on the local store.
+         */
+        private val scheduler: Scheduler = Schedulers.io()
+
+        private val startedAtMs: Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+        private var repetitions = 0
+
+        /**
+         * Answers each failure for retryWhen: an item asks for a repetition, while an error ends
+         * the sequence with the failure that was just received.
+         */
+        fun signalsFor(failures: Flowable<Throwable>): Flowable<Long> =
+            failures.flatMap { throwable -> nextSignal(throwable) }
+
+        private fun nextSignal(throwable: Throwable): Flowable<Long> {
+            val waitMs = nextWaitMs(throwable) ?: return Flowable.error<Long>(throwable)
+            return Flowable.timer(waitMs, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+        /**
+         * Returns the wait before the next repetition, or null when the failure is final.
+         */
+        private fun nextWaitMs(throwable: Throwable): Long? {
+            if (repetitions >= waitsMs.size || !isRepeatable(throwable)) {
+                return null
+            }
+            val waitMs = waitsMs[repetitions]
+            val elapsedMs = scheduler.now(TimeUnit.MILLISECONDS) - startedAtMs
+            if (elapsedMs + waitMs > windowMs) {
+                return null
+            }
+            repetitions++
+            return waitMs
+        }
+    }
 }
